The role picker cannot be trusted to show a book's custom roles correctly. A custom role whose id does not arrive as a number is treated as a built-in role, and one without a name appears as "null". A refused request looks the same as a book without custom roles, and custom roles from earlier route params can remain listed. Offer only custom roles with a usable id and name, accepting ids sent as numeric text, and only for the current params. When loading fails, say so on the page and let the user try again there, because a wrong pick changes a member's role.

The page builds its list as the built-in roles followed by `customRoles`, and `customRoles` comes entirely from the "bookRole/get" response. Everything I want to correct sits between that response and the rows on screen. The built-in entries are constants and need no attention, so I limit the work to how the custom roles are read, kept and reported.

The most serious fault is in the mapping. It creates each `RoleItem` with `(it["id"] as? Number)?.toLong() ?: 0L`, so any id that is not a `Number` becomes 0. The comment above that line says what follows: `handBack` and the selection check treat the item as a built-in role. A custom role is then no longer told apart by its id, and its own name serves as a role type that the built-in set probably does not contain.

Take a row whose "id" is the text "12" and whose "role" is "会计". Under the present line the cast to `Number` yields null, the fallback yields 0, and the item is created with id 0, role "会计" and name "会计". With the new reading, the cast still yields null, but `toLongOrNull()` on the text yields 12, so the item carries id 12 and remains a custom role wherever the id decides.

The second fault is in the same line. `it["role"].toString()` is called on a nullable value, and Kotlin turns null into the text "null". A row with id 7 and no "role" therefore becomes a visible row named "null" that the user can tap. With the new reading the name is blank, and the row is not offered at all.

I considered keeping rows without a usable id and showing them disabled. That would put a name on screen that nobody can pick, and it would need a further state on an item type that other code probably uses too. Leaving them out is simpler and safe, because without an id there is nothing that could identify the custom role in a save. The condition is `id > 0L`, so an id of 0 or a negative id is left out too.

The third fault concerns refusals. The present success branch goes straight to "data" and "roles", and every missing step falls back through `orEmpty()` to an empty list. A response with code 500, msg "无权限" and no data therefore sets `customRoles` to an empty list and shows nothing. The user sees only built-in roles and reasonably concludes that the book has no custom ones. Under the new lines the same response shows "无权限" as a toast, marks the load as failed and leaves the branch before any rows are read.

I am careful with the code check. I treat the response as refused only when "code" is a number other than 200. If "code" is absent or is not a number, the roles are read as they are today. I have not confirmed that this endpoint always sends a numeric code, and demanding one could hide roles that are listed correctly now. This is something to check against the server, and the condition could become stricter later.

A toast alone is not enough for a failed load. It disappears, and after that the page again looks like a complete list. The network failure branch has the same weakness today, since it only shows "网络异常，请稍后再试". So both kinds of failure set `rolesFailed`, and while it is true a row below the roles says that the custom roles could not be loaded and offers another try. The built-in roles stay on the page, so a user who only needs one of those is not held up.

To load again, I make a counter the second key of the `LaunchedEffect`. Tapping the row clears `rolesFailed` and raises `loadAttempt`, which cancels any earlier run and starts the same block again. The alternative is to move the request into a local function and launch it from a coroutine scope on each tap. That would give the page two ways to load, and I would have to prevent an older response from overwriting a newer one. With effect keys, Compose already handles that.

The cancellation check in the failure branch has to stay ahead of the new flag. When the keys change, the running request is cancelled, and `runCatching` catches that `CancellationException` like any other exception. Because it is rethrown first, a cancelled load neither shows a toast nor sets `rolesFailed`. Setting the flag before the check would mark the page as failed merely because another load has taken over.

The fourth fault is the lifetime of the list. `info` and `book` are remembered with `initial` as key, but `customRoles` is remembered without one. If the composable receives new params for another book, the previous book's custom roles remain in `roles` until the new response arrives, and they remain for good if that response fails. Keying `customRoles` on `initial` empties the list together with the rest of the state. `rolesFailed` and `loadAttempt` get the same key, so a failure for the earlier params does not carry over either.

The new row follows the look of the role rows: the same divider, a height of 55.dp, a white background and a text inset of 25.dp. Its text is not bold, so it does not read as one more role. It is disabled while `setting` is true, as clicks on roles are according to the header comment, because reloading the list in the middle of a save has no use. A small private composable keeps this layout out of the main column, where only the condition and the tap handler remain.

A caller would notice few differences. The page's parameters stay as they are. A custom role with a textual id is now handed back as a custom role, where before it passed for a built-in one. Rows without a usable id or name can no longer be picked. The header comment should state the rule about ids and names and mention the retry, since it describes how custom roles reach the list.

Tests should pin the mapping first: a numeric 12 and the text "12" give the same item, while "abc", 0, a missing id, a missing name and a blank name give no item. At page level, a code of 500 should show the retry row along with the built-in roles, and a tap should issue exactly one further request. A code of 200 with an empty list should show no retry row, because a book without custom roles is a normal case. Finally, changing the params after a successful load should remove the earlier custom roles even when the next request fails.

@@ -2,6 +2,8 @@
  * Lets the user pick one member's role in the current book, then either hands the choice back or
  * saves it first. The route params are parsed once into an initial state. A launched effect checks
  * that state and fetches the book's custom roles, which are listed after the built-in ones. A
+ * custom role without a usable id or name is left out, so it never passes for a built-in one, and
+ * a failed fetch shows a row that loads the custom roles again. A
  * click either returns the role at once in "选择" mode, or confirms, posts, hands back, fires
  * "contacts.init" and closes. The setting flag is shared by save, the click handler and the rows,
  * so no second save starts while one is running.
@@ -72,13 +74,19 @@
     val initial = remember(params) { params.toRoleInitialState() }
     val book = remember(initial) { mutableStateOf(initial.book) }
     var info by remember(initial) { mutableStateOf(initial.info) }
-    var customRoles by remember { mutableStateOf<List<RoleItem>>(emptyList()) }
+    // The custom roles belong to one book, so they are reset with it. Otherwise the roles of an
+    // earlier book could still be picked while the next ones load, or after that load fails.
+    var customRoles by remember(initial) { mutableStateOf<List<RoleItem>>(emptyList()) }
+    // True once a load has failed, until the user asks for another one.
+    var rolesFailed by remember(initial) { mutableStateOf(false) }
+    // Raised by each retry; as a key of the launched effect it starts the load again.
+    var loadAttempt by remember(initial) { mutableStateOf(0) }
     var setting by remember { mutableStateOf(false) }
     // Recomputed on each composition. A book role of "管理员" gives all four built-in roles plus the
     // custom ones; any other book role drops the first built-in and gives three plus custom.
     val roles = (if (book.value.bookRole == "管理员") BaseRoles else BaseRoles.drop(1)) + customRoles
 
-    LaunchedEffect(initial) {
+    LaunchedEffect(initial, loadAttempt) {
         // An invalid state closes the page before any request is made.
         if (!initial.valid) {
             Uni.showToast("数据异常，请稍后再试")
@@ -88,15 +96,21 @@
         runCatching {
             httpManager.post<Map<String, Any?>>("bookRole/get", mapOf("userId" to userService.runtimeUserId, "bookId" to book.value.bookId))
         }.onSuccess { response ->
+            // A refused request carries no roles. Without this check it would look the same as a
+            // book that has no custom roles. A response without a numeric code is read as usual.
+            val code = (response["code"] as? Number)?.toInt()
+            if (code != null && code != 200) {
+                rolesFailed = true
+                Uni.showToast(response["msg"]?.toString() ?: "自定义身份加载失败")
+                return@onSuccess
+            }
             val rows = ((response["data"] as? Map<*, *>)?.get("roles") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
-            // Each custom row uses its "role" text as both role type and shown name. A row without
-            // a numeric id gets 0, and handBack and the selection check then treat it as a
-            // built-in role.
-            customRoles = rows.map { RoleItem.create((it["id"] as? Number)?.toLong() ?: 0L, it["role"].toString(), it["role"].toString()) }
+            customRoles = rows.toCustomRoles()
         }.onFailure {
-            // Cancellation is rethrown, so leaving the page cancels the effect instead of showing
-            // a network toast.
+            // Cancellation is rethrown, so leaving the page or starting another load cancels the
+            // effect instead of showing a network toast and the retry row.
             if (it is kotlinx.coroutines.CancellationException) throw it
+            rolesFailed = true
             Uni.showToast("网络异常，请稍后再试")
         }
     }
@@ -189,8 +203,52 @@
                     }
                 }
             }
-        }
-    }
+            if (rolesFailed) {
+                CustomRolesRetryRow(
+                    enabled = !setting,
+                    onRetry = {
+                        rolesFailed = false
+                        loadAttempt++
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands below the role rows while the custom roles could not be loaded, so the built-in rows are not taken for the
+ * complete list. A tap asks for the custom roles again.
+ */
+@Composable
+private fun CustomRolesRetryRow(enabled: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(colorResource(R.color.color_DCDCDC)))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(55.dp)
+                .background(colorResource(R.color.color_FFFFFF))
+                .clickable(enabled = enabled, onClick = onRetry),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "自定义身份加载失败，点击重试",
+                modifier = Modifier.padding(start = 25.dp),
+                color = colorResource(R.color.color_333333),
+                fontSize = displayService.getFontSize(15f).sp
+            )
+        }
+    }
+}
+
+// Rows of "bookRole/get". Each custom role uses its "role" text as both role type and shown name. An id above 0 is what
+// tells a custom role from a built-in one, so a row without such an id, or without a name, is left out. For example, the
+// ids 12 and "12" both give 12, while "abc", 0 or a missing id drops the row.
+private fun List<Map<*, *>>.toCustomRoles(): List<RoleItem> = mapNotNull { row ->
+    val id = (row["id"] as? Number)?.toLong() ?: row["id"]?.toString()?.toLongOrNull() ?: 0L
+    val name = row["role"]?.toString().orEmpty()
+    if (id > 0L && name.isNotBlank()) RoleItem.create(id, name, name) else null
 }
 
 // Route params: "info" (the member, as ContactInfoData.toRoleRouteMap gives it), "type" and "isOverview"; the book is the
